The user-screen tests leave real gaps. The arm filter is only checked in one direction. No test shows that a refused short password leaves the stored one untouched, or that a password of exactly four characters is accepted. The CSV import is only tried with a single good row, and the duplicate check never confirms that no extra user was stored. The missing-first-name check is only tried on a blank form. The CSV tests also repeat the same file, save and lookup steps. Cover these cases and fold the repeated steps together so more cases stay cheap to write.

The password test opens "View Students" and filters with SchoolSteps.choose(null, "JSS1", "A", null). It then waits for "Ada Obi" and asserts that "Chi Uche" is absent. That shows arm A keeps Chi out. It does not show that the filter really uses the arm rather than, say, the first arm of the class. Chi is in JSS1 arm B, so choosing arm B must show Chi and leave Ada out. That mirror case is cheap, and it closes the gap: a screen that ignored the arm and always listed arm A would pass today.

The same test types "abc", waits for "The password should have at least 4 characters", then types "fresh789" and checks the stored value. Nothing checks what is stored between the two tries. If the screen showed the message but still sent "abc", the test would pass, because the second try overwrites it. I want to read ada.optString("password") before the first try and assert it is unchanged after the refusal. For example, whatever the setup stored (possibly an empty string) must still be there after "abc", and only "fresh789" replaces it. The setup comment says ada is the record the server updates, so reading it back is meaningful.

The message also names a boundary, at least four characters, and only a three-character value and an eight-character value are tried. A rule written as more than four would still pass. A separate test that types "abcd" and expects "Password updated" with "abcd" stored pins the exact edge.

Both password tests, and the arm B test, need the same steps. Each must open the list, filter it, and wait for a name. The password ones must also open a row's bottomOptions, pick "Change Password" and type. Copying those four or five lines into every test is how the file would drift. So I add two helpers. The first, students, opens the tile, applies the class and arm, waits for the expected name and returns the activity. The second, changePassword, opens the row's menu and types the password. The comment about opening the menu from bottomOptions rather than the row moves into that helper, so it stays true. The comment above the filter in the first test has to change too. The wait now lives in the helper, and only the Chi assertion stays in the test body.

On the CSV side, the duplicate test checks the "1 accounts created successfully" prefix and Uju's placement and role. The test name promises that duplicates are refused. Yet the only evidence is the number in the message, and a screen that reports one account but stores two would slip through. Three users come from setUp, so after the import the users table should hold exactly four. Ada's stored last name should also still be "Obi", not "Again" from the CSV row. That guards against the duplicate being merged into the existing account. The ada object is the users record per the setup comment, so it probably carries lastname. That is worth confirming when the test first runs.

The CSV import is also only exercised with one accepted row. A parser that stopped after the first good row, or placed every row into the first row's class, would pass. I want a file with two new phone numbers, one in JSS1 A and one in JSS2 B. Both classes and arms already exist, since the setup uses JSS1 A and the existing test resolves JSS2 and B through SchoolSteps.find. The message should probably start with "2 accounts created successfully", following the "1 accounts" pattern. The users table should hold five, and each member must sit in its own class and arm, with role "3".

Those CSV cases share a lot: write a temp file with CSV_HEADER plus rows, save, press the confirm dialog's positive button, then find the user by phone and its school_members record. I extract csvWith for the file, saveAll for the two-step bulk save, memberOf for the lookup and assertPlaced for the class and arm id comparison. assertPlaced calls school.getString, which throws JSONException, so it declares throws Exception like the tests that call it. memberOf uses server.store.find with lambdas exactly as the existing test does. csvWith keeps the same temp-file prefix and suffix and writes the header first, so the file the form sees is byte for byte what the tests wrote before.

The empty-file test writes only the header. With csvWith that becomes csvWith(""), which yields exactly CSV_HEADER, so its behaviour is unchanged.

I considered adding tests for the staff list and a student's subjects, which the class comment mentions. I do not know the tile names or what those screens show. Guessing them would make tests that assert invented behaviour. The cases above rest only on messages and values already present in the file.

The last gap is the first-name check. aStudentWithoutAFirstNameIsNotSent saves a blank form and expects "Please add a first name" with the user count unchanged at three. A blank form cannot tell "first name is checked" apart from "the first empty field is reported". If the first name happened to be checked after another field, a blank form might still show the first-name message only by accident of order. Filling everything the typed-student test fills, except the first name, makes the first name the only missing piece. The last name, a new phone "08030000012", and spinner selections of 1 for state and cclass are set, followed by a settle. The expected toast stays "Please add a first name", and the count stays three.

Ordering matters in the CSV checks. The store is read only after waitFor has seen the success message, as the existing test does, so the server has handled the save. In the new two-row test, the size check of five comes after that same wait. The password tests likewise read the stored value only after "Password updated" appears. The refusal check reads it after the error dialog appears, when no request should have gone out.

The lambdas in the helpers capture only effectively final locals and parameters (students, shown, phone, user), so they compile as they are. No new imports are needed: File, Files, JSONObject, Spinner, TextView and ShadowToast are already imported. The tests keep their existing names and checks. The duplicate test gains assertions but loses none, and the Uju placement and role checks remain, now expressed through assertPlaced and memberOf with the same values, JSS2 and B.

For the first test under the new lines, filtering with JSS1 and A waits for "Ada Obi" and asserts "Chi Uche" is absent, as before. Then "abc" gives the four-character message and leaves the stored password equal to its earlier value. Then "fresh789" gives "Password updated" and stores "fresh789". For the two-row CSV, Ife with phone 08030000021 lands on the ids of JSS1 and A, Kelechi with phone 08030000022 on the ids of JSS2 and B, and the table grows from three to five.

@@ -80,29 +80,61 @@
         return SchoolSteps.next(portal);
     }
 
+    /**
+     * Opens the student list, filters it to the given class and arm, and waits until it shows the
+     * named student.
+     */
+    Activity students(String cls, String arm, String shown) {
+        Activity students = open("View Students");
+        SchoolSteps.choose(null, cls, arm, null);
+        assertTrue(Screens.waitFor(() -> SchoolSteps.text(students).contains(shown)));
+        return students;
+    }
+
+    /** Opens the options menu of the named student's row and submits the given password. */
+    static void changePassword(Activity students, String name, String password) {
+        // The row's options menu is opened from its bottomOptions view, not from the row itself.
+        SchoolSteps.row(students, R.id.recycler, name).findViewById(R.id.bottomOptions).performClick();
+        SchoolSteps.pick("Change Password");
+        SchoolSteps.type(password);
+    }
+
     @Test
     public void aStudentOfTheChosenClassGetsANewPasswordFromTheirMenu() {
-        Activity students = open("View Students");
-        // Filters the list to JSS1, arm A; the two assertions below show that the filter covers
-        // both class and arm.
-        SchoolSteps.choose(null, "JSS1", "A", null);
-        assertTrue(Screens.waitFor(() -> SchoolSteps.text(students).contains("Ada Obi")));
+        // Filters the list to JSS1, arm A; waiting for Ada and then finding no Chi shows that the
+        // filter covers both class and arm.
+        Activity students = students("JSS1", "A", "Ada Obi");
         assertFalse(SchoolSteps.text(students).contains("Chi Uche"));
 
-        // The row's options menu is opened from its bottomOptions view, not from the row itself.
-        SchoolSteps.row(students, R.id.recycler, "Ada Obi").findViewById(R.id.bottomOptions).performClick();
-        SchoolSteps.pick("Change Password");
+        String before = ada.optString("password");
         // "abc" has three characters, one short of the four the rule needs, so no password is
         // saved, and the menu must be opened again before the second try.
-        SchoolSteps.type("abc");
+        changePassword(students, "Ada Obi", "abc");
         assertTrue(Screens.waitFor(() -> "The password should have at least 4 characters".equals(Screens.dialogMessage())));
-        SchoolSteps.row(students, R.id.recycler, "Ada Obi").findViewById(R.id.bottomOptions).performClick();
-        SchoolSteps.pick("Change Password");
-        SchoolSteps.type("fresh789");
+        // The refused password leaves the stored one as it was.
+        assertEquals(before, ada.optString("password"));
+        changePassword(students, "Ada Obi", "fresh789");
         assertTrue(Screens.waitFor(() -> "Password updated".equals(Screens.dialogMessage())));
         // The new password shows up in the stored record only after the server's update has gone
         // through.
         assertEquals("fresh789", ada.optString("password"));
+    }
+
+    @Test
+    public void theOtherArmOfTheSameClassListsOnlyItsOwnStudents() {
+        // Chi sits in arm B of JSS1, so the same class with the other arm must swap the two.
+        Activity students = students("JSS1", "B", "Chi Uche");
+        assertFalse(SchoolSteps.text(students).contains("Ada Obi"));
+    }
+
+    @Test
+    public void aPasswordOfExactlyFourCharactersIsAccepted() {
+        Activity students = students("JSS1", "A", "Ada Obi");
+        // Four characters is the smallest length the rule allows, so this single try must go
+        // through.
+        changePassword(students, "Ada Obi", "abcd");
+        assertTrue(Screens.waitFor(() -> "Password updated".equals(Screens.dialogMessage())));
+        assertEquals("abcd", ada.optString("password"));
     }
 
     /**
@@ -126,37 +158,82 @@
         Screens.settle();
     }
 
+    /** Writes a temporary CSV file holding the header followed by the given rows. */
+    static File csvWith(String rows) throws Exception {
+        File csv = File.createTempFile("students", ".csv");
+        Files.writeString(csv.toPath(), CSV_HEADER + rows);
+        return csv;
+    }
+
+    /** Saves the imported rows; a bulk save asks for confirmation, and the positive button sends them. */
+    static void saveAll(Activity form) {
+        shadowOf(form).clickMenuItem(R.id.save);
+        SchoolSteps.dialog(d -> true).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the school_members record of the user with the given phone number. */
+    JSONObject memberOf(String phone) {
+        JSONObject user = server.store.find("users", u -> phone.equals(u.optString("phone")));
+        return server.store.find("school_members", m -> m.optString("user_id").equals(user.optString("id")));
+    }
+
+    /**
+     * Checks that the member's class and arm are stored as the ids of the school's rows with the
+     * given names, not as the names themselves.
+     */
+    void assertPlaced(JSONObject member, String cls, String arm) throws Exception {
+        assertEquals(SchoolSteps.find(server, "classes", "class", school.getString("id"), cls), member.optString("class"));
+        assertEquals(SchoolSteps.find(server, "arms", "subclass", school.getString("id"), arm), member.optString("arm"));
+    }
+
     @Test
     public void studentsFromACsvFileAreRegisteredInTheirClassAndDuplicatesRefused() throws Exception {
-        File csv = File.createTempFile("students", ".csv");
         // Uju has a new phone number and goes to JSS2 B; Ada's row reuses an existing phone
         // number, so only one account out of the two rows is expected.
-        Files.writeString(csv.toPath(), CSV_HEADER
-                + "Uju,Nwa,uju@school.example,08030000009,Female,2012-01-02,2 Lane,,,Mrs Nwa,0809,nwa@home.example,JSS2,B,HC/77\n"
+        File csv = csvWith("Uju,Nwa,uju@school.example,08030000009,Female,2012-01-02,2 Lane,,,Mrs Nwa,0809,nwa@home.example,JSS2,B,HC/77\n"
                 + "Ada,Again,ada2@school.example,08030000002,Female,2012-01-02,3 Lane,,,Mr Obi,0808,obi@home.example,JSS1,A,HC/78\n");
         Activity form = open("New Student");
         importCsv(form, csv);
-        shadowOf(form).clickMenuItem(R.id.save);
-        // A bulk save asks for confirmation, and the positive button sends the rows.
-        SchoolSteps.dialog(d -> true).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAll(form);
 
         // Only the start of the message is checked, which leaves the rest of it free.
         assertTrue(Screens.waitFor(() -> String.valueOf(Screens.dialogMessage()).startsWith("1 accounts created successfully")));
-        JSONObject uju = server.store.find("users", u -> "08030000009".equals(u.optString("phone")));
-        JSONObject member = server.store.find("school_members", m -> m.optString("user_id").equals(uju.optString("id")));
+        JSONObject member = memberOf("08030000009");
         // The member's class and arm are stored as the ids of the school's JSS2 and B rows, not as
         // the names given in the CSV.
-        assertEquals(SchoolSteps.find(server, "classes", "class", school.getString("id"), "JSS2"), member.optString("class"));
-        assertEquals(SchoolSteps.find(server, "arms", "subclass", school.getString("id"), "B"), member.optString("arm"));
+        assertPlaced(member, "JSS2", "B");
         // A student imported from the CSV gets the same role, "3", as the students in setUp.
         assertEquals("3", member.optString("role"));
+        // The refused row adds no user beside the three from setUp and Uju, and leaves Ada's
+        // existing record as it was.
+        assertEquals(4, server.store.table("users").size());
+        assertEquals("Obi", ada.optString("lastname"));
+    }
+
+    @Test
+    public void everyNewRowOfACsvFileGetsItsOwnAccountInItsOwnClassAndArm() throws Exception {
+        // Two new phone numbers in two different classes and arms, so both rows must be saved and
+        // neither may take the other's placement.
+        File csv = csvWith("Ife,Ola,ife@school.example,08030000021,Female,2012-03-04,4 Lane,,,Mr Ola,0807,ola@home.example,JSS1,A,HC/79\n"
+                + "Kelechi,Udo,kelechi@school.example,08030000022,Male,2011-05-06,5 Lane,,,Mrs Udo,0806,udo@home.example,JSS2,B,HC/80\n");
+        Activity form = open("New Student");
+        importCsv(form, csv);
+        saveAll(form);
+
+        assertTrue(Screens.waitFor(() -> String.valueOf(Screens.dialogMessage()).startsWith("2 accounts created successfully")));
+        assertEquals(5, server.store.table("users").size());
+        JSONObject ife = memberOf("08030000021");
+        assertPlaced(ife, "JSS1", "A");
+        assertEquals("3", ife.optString("role"));
+        JSONObject kelechi = memberOf("08030000022");
+        assertPlaced(kelechi, "JSS2", "B");
+        assertEquals("3", kelechi.optString("role"));
     }
 
     @Test
     public void aCsvFileWithoutUserRowsKeepsTheStudentTypedInAndSavesIt() throws Exception {
-        File csv = File.createTempFile("students", ".csv");
         // Holds the header and nothing else, so the file has no user rows.
-        Files.writeString(csv.toPath(), CSV_HEADER);
+        File csv = csvWith("");
         Activity form = open("New Student");
         ((TextView) form.findViewById(R.id.firstname)).setText("Nne");
         ((TextView) form.findViewById(R.id.lastname)).setText("Eze");
@@ -188,4 +265,21 @@
         // nothing was sent.
         assertEquals(3, server.store.table("users").size());
     }
+
+    @Test
+    public void aStudentWithOtherFieldsButNoFirstNameIsStillNotSent() {
+        Activity form = open("New Student");
+        // Every other field that the typed-student test fills is set here, so the missing first
+        // name alone is what holds the save back.
+        ((TextView) form.findViewById(R.id.lastname)).setText("Eze");
+        ((TextView) form.findViewById(R.id.phone)).setText("08030000012");
+        ((Spinner) form.findViewById(R.id.state)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.cclass)).setSelection(1);
+        Screens.settle();
+        shadowOf(form).clickMenuItem(R.id.save);
+        Screens.settle();
+        assertEquals("Please add a first name", ShadowToast.getTextOfLatestToast());
+        // Still only the three users from setUp.
+        assertEquals(3, server.store.table("users").size());
+    }
 }
